The end of the SSO login in the web view client is hard to follow. The test for the response page, the storing of the session and the choice between opening the follow-up link and closing the screen all sit in one callback. The same screen value is written out four times there, and one branch is wrapped in an extra pair of braces. Please simplify it so that the sequence reads at a glance and the session value is supplied once. Login behaviour, including order and outcome, must stay exactly as it is. The class comment should also mention the device registration step.

The page-finished callback does several jobs in one body. It decides whether the page that has just loaded is the SSO response page, writes the session value to two credentials and to the shared AuthProvider, sets Constants.ssoComplete, and picks between the follow-up link and closing the screen. None of these is complicated alone, but a reader has to take in all of the detail to learn that the login ends in a handful of steps.

The most obvious repetition is screen.extraParam. It is passed to LoginTask.storeCredential for IntentExtras.authName, again for IntentExtras.authPassword, then to setSessionId, then to setUserId. That all four receive one and the same value is a fact about this login, yet the code expresses it only by spelling the expression four times, with a comment between the calls to reassure the reader. If the source of the value ever changes, four places have to change together, and missing one leaves credentials and session out of step.

The choice at the end is more awkward than it needs to be. It tests for a link that is not blank, puts a blank line before the else, and then wraps screen.finish() in a second, bare block that does nothing. The comment explaining both outcomes sits inside the first branch only. It is a plain two-way choice and should look like one.

I want the callback to keep its if and else, with the super call for ordinary pages left where it is, and to have the details move into small private methods. One answers whether the login has finished, one stores the session value, and one leaves the login screen. The callback then reads as store the session, mark SSO complete, deal with registration, leave.

I considered a guard clause that calls super and returns early for other pages. It would remove one level of indentation, but it would also re-indent the ssoComplete assignment and the registration code, which do not need to move. Once the bulky parts are out, the remaining body is short enough that the nesting does no harm. A single method holding the whole completion would be another way, but it would only relocate the tangle. I leave the registration code in place for the same reason: it is already short, and its condition is not something a refactor should reinterpret.

The session method takes the value as a String parameter, so screen.extraParam is read once and handed over. That is the one assumption about types here. The value is used as a credential and as a session id, so the field is probably a String already; if it is not, the compiler says so at once. Reading it once instead of four times could only matter if storeCredential changed the field on the screen partway through, which is very unlikely for a call that is given the value to store, but it is worth a glance.

Order matters more than anything else in this work. The two credentials are stored first, name before password, then the AuthProvider receives session id before user id, and only then does ssoComplete become true. The new storing method keeps those four calls in that order and runs before the flag is set. Leaving the screen remains the last step of the completed branch, after the registration call, so nothing that now happens before the link loads or the screen closes moves behind it.

The page test keeps its exact form: url.contains on the same text, then the redirecting flag. I give the text a named constant, and I call it a marker because the match is a substring search and not a comparison of the path. The operand order stays as well, so a null url would still fail at the contains call as it does today. The new test sits next to the page-start callback, which resets redirecting to false, so the flag's reset and its use can be read together.

Take a url ending in /mobile/ssoResponse with redirecting false, extraParam "abc123" and an empty linkUrl. Today the condition is true, "abc123" goes to both credentials and to both AuthProvider ids, the flag is set, and, taking an empty string as blank, the negated test fails and screen.finish() runs. With the new methods the page test returns true, "abc123" is passed once and reaches the same four destinations, the flag is set, and the blank check now leads straight to screen.finish(). If linkUrl holds a page address instead, both forms hand it to view.loadUrl and do not close the screen.

Now take the same url with redirecting true, which is the state shouldOverrideUrlLoading leaves behind after it takes over a link load. The contains part is true but the flag makes the whole condition false, so the present code goes to super.onPageFinished and stores nothing. The new test returns false for the same inputs and the same else branch runs. A url such as /mobile/login is false on the first operand in both forms, whatever the flag holds.

The class comment describes the completion as storing the value, flagging SSO and then loading the link or closing. It leaves out the device registration that happens in between. Since that comment is where a reader will look for the overall sequence, I fill that gap and otherwise keep its meaning. The explanations now attached to individual calls, that one value serves several purposes and that AuthProvider is shared, move to the method that stores the session, where they still apply.

For callers nothing changes. WebLoginScreen creates the client with itself as the only argument, and I touch neither the constructor nor the signature of any callback; the added methods are private. A test should pin the behaviour, not the new structure: a response page with no link closes the screen, one with a link loads it and leaves the screen open, a response page seen while redirecting changes nothing, and all four destinations receive the same value. The statics on LoginTask and Constants make this awkward to isolate, so it probably needs static mocking or an instrumented check.

@@ -2,9 +2,10 @@
  * Web view client that watches the login screen's pages for the SSO completion page and then
  * finishes the login. When a page whose URL contains /ssoResponse finishes loading, it stores the
  * screen's extraParam as both credential name and password and puts it on the shared AuthProvider
- * as session and user id. It then flags SSO as complete and either loads the screen's follow-up
- * link or closes the screen. The redirecting flag is set when a link load is taken over and reset
- * whenever a page starts; completion is skipped while it is set.
+ * as session and user id. It then flags SSO as complete, schedules the device registration if
+ * needed, and finally either loads the screen's follow-up link or closes the screen. The
+ * redirecting flag is set when a link load is taken over and reset whenever a page starts;
+ * completion is skipped while it is set.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -27,6 +28,9 @@
 
 class WebLoginClient extends WebViewClient {
 
+    // Text in the URL that identifies the page shown once the SSO login has finished.
+    private static final String SSO_RESPONSE_MARKER = "/ssoResponse";
+
     private boolean redirecting;
 
     final WebLoginScreen screen;
@@ -38,19 +42,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // the SSO response page means the login has finished
-        if (url.contains("/ssoResponse") && ! redirecting) {
-
-
-            // store the session credentials
-            LoginTask.storeCredential(screen, IntentExtras.authName, screen.extraParam);
-            // The same extraParam value is stored for both name and password.
-            LoginTask.storeCredential(screen, IntentExtras.authPassword, screen.extraParam);
-            AuthProvider ap = AuthProvider.getInstance();
-            // AuthProvider is a shared instance, so later requests built with it carry this
-            // session and user id.
-            ap.setSessionId(screen.extraParam);
-            ap.setUserId(screen.extraParam);
+        if (isLoginFinished(url)) {
+            storeSession(screen.extraParam);
 
             // mark the sso session as authenticated
             Constants.ssoComplete = true;
@@ -60,20 +53,7 @@
                 PushRegistration.scheduleRegistration((Context) screen);
             }
 
-            // Load the follow up URL if we have one
-            if (!HttpUtil.isBlank(screen.linkUrl)) {
-                // With a follow-up link the web view stays open on that page; otherwise the screen
-                // closes.
-                view.loadUrl(screen.linkUrl);
-            }
-
-            else {
-
-                {
-                    screen.finish();
-                }
-
-            }
+            leaveLogin(view);
         } else {
             super.onPageFinished(view, url);
         }
@@ -84,6 +64,14 @@
 
         // initially ensure this is false when starting a new page
         redirecting = false;
+    }
+
+    /**
+     * The SSO response page means the login has finished, unless a link load that was taken over
+     * is still under way.
+     */
+    private boolean isLoginFinished(String url) {
+        return url.contains(SSO_RESPONSE_MARKER) && !redirecting;
     }
 
     @Override
@@ -117,4 +105,29 @@
         return true;
     }
 
+    /**
+     * Stores the same value as credential name and password, and as session and user id on the
+     * AuthProvider. That is a shared instance, so later requests built with it carry these ids.
+     */
+    private void storeSession(String session) {
+        LoginTask.storeCredential(screen, IntentExtras.authName, session);
+        LoginTask.storeCredential(screen, IntentExtras.authPassword, session);
+
+        AuthProvider ap = AuthProvider.getInstance();
+        ap.setSessionId(session);
+        ap.setUserId(session);
+    }
+
+    /**
+     * Closes the screen, or loads the follow-up link if there is one. With a link the web view
+     * stays open on that page.
+     */
+    private void leaveLogin(WebView view) {
+        if (HttpUtil.isBlank(screen.linkUrl)) {
+            screen.finish();
+        } else {
+            view.loadUrl(screen.linkUrl);
+        }
+    }
+
 }
